The tests force the pop-up check and the house interstitial to ask again by backdating their last request time. Nothing checks that a request then records a new time, so a pop-up or interstitial fetched on every start would go unnoticed.

Today `lastRequestedLongAgo` writes 1 under a key in the "NMBNOEPrefs" shared preferences. Its comment says the pop-up check and the house interstitial ask again only when their last request is old. The pop-up and house interstitial tests rely on that backdating to make the SDK ask at start. They then check only what the user sees: the dialog's title, message and OK intent, and the image views and their removal. No test looks back at the stored time. The other half of the throttle, recording when the request happened, is untested. If the SDK stopped updating the key, each check would ask on every app start and every test here would still pass.

I want a small reader that mirrors the writer: same preferences file, same mode 0, returning the stored long for a key. Then I add two tests that backdate a key, start the device, wait as the existing tests do, and assert the stored value has moved past 1. I check "greater than 1" and not a particular time, because I cannot tell from here whether the SDK stores milliseconds or seconds. Either unit gives a value far above 1 for any present time, so the check holds either way. I also keep each key in its own test, because backdating both at once would show the dialog and the interstitial together and blur what each test covers.

As an example, with the pop-up key set to 1, an SDK that records its request leaves something like a current timestamp there, and the assertion passes. An SDK that forgets leaves 1, and `1 > 1` fails. The reader's default of 0 also fails if the key were somehow removed, which is the right result.

Nothing existing changes. `lastRequestedLongAgo` and the four current tests stay as they are, and the new helper is private to the test class.

@@ -35,6 +35,11 @@
 		// Storing 1 as the last request time puts it far in the past, so the next start asks
 		// again.
 		RuntimeEnvironment.getApplication().getSharedPreferences("NMBNOEPrefs", 0).edit().putLong(key, 1).commit();
+	}
+
+	/** The last request time stored under key, where lastRequestedLongAgo writes it. */
+	private static long lastRequestTime(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("NMBNOEPrefs", 0).getLong(key, 0);
 	}
 
 	@Test
@@ -85,4 +90,22 @@
 		assertTrue(SdkServer.requests.stream().anyMatch(request -> request.startsWith("stats.example/product/generic/remote_stats.php")
 				&& request.contains("&cmd=interstitial&d=1.0&r=0")));
 	}
+
+	@Test
+	public void popUpRequestRecordsItsTime() {
+		lastRequestedLongAgo("rb_lastInternalPopupRequestDate");
+		Device device = Device.start();
+		device.waitSeconds(0.5);
+		// Once asked, the stored time is no longer the old one, so the next start does not ask
+		// again at once.
+		assertTrue(lastRequestTime("rb_lastInternalPopupRequestDate") > 1);
+	}
+
+	@Test
+	public void houseInterstitialRequestRecordsItsTime() {
+		lastRequestedLongAgo("rb_lastInternalInterstitialRequestDate");
+		Device device = Device.start();
+		device.waitSeconds(0.5);
+		assertTrue(lastRequestTime("rb_lastInternalInterstitialRequestDate") > 1);
+	}
 }
